The gift dialog requests the gift list only once, when its view is built. After a gift is claimed or a request fails, nothing can ask for a fresh list without closing and reopening the dialog. The open dialog should be able to reload the list and show the loading state again.

Right now the only call to sendAction with ACTION_REQUEST_GIFT_INFO sits in getContentView. That method also makes the progress bar visible. When the answer arrives, notifyDataChanged shows mFragment, hides mProgressBar and swaps a fresh YJChildGiftFragment into the container. Nothing asks for the list again after that. The dialog passes itself to the child through setParentContainer, so the child has a way back to it. But the parent offers no public way to start a new request, and a claimed gift stays in the list until the dialog is reopened.

I want a public reloadGiftInfo method that the child, or whoever holds the dialog, can call. It hides mFragment, shows mProgressBar and sends the same action with the same null payload. The answer then goes through the existing notifyDataChanged path unchanged. I am not reusing this method from getContentView. That would also hide mFragment on the first load, and the container's initial visibility comes from the layout, which I don't want to change.

There are three edge cases. Before getContentView runs, mProgressBar is still null, and a reload must do nothing rather than throw. Once the fragment is no longer added, a reply would touch views of a dead dialog, so isAdded() is checked as well. While a request is already pending, the progress bar is VISIBLE, and that state alone is enough to skip a duplicate request without a new field. Take the first load: getContentView sets mProgressBar to VISIBLE, so a reload right away returns and sends nothing. After the answer, mProgressBar is GONE. A reload then sets mFragment to GONE and mProgressBar to VISIBLE and sends one request, and a second call before the reply is ignored. The null-answer branch already keeps mGiftData, so a failed reload still hands the child the list it showed before. I'll update that comment to say so.

A test should cover three cases. Calling reloadGiftInfo on a fresh instance must not throw. Two calls in a row must send one action. After notifyDataChanged(ACTION_REQUEST_GIFT_INFO, null), mGiftData must keep the earlier list.

@@ -92,6 +92,23 @@
     }
 
 
+    /**
+     * Asks for the gift list again, for example after a gift was claimed in the child fragment.
+     * The container is hidden and the progress bar shown until notifyDataChanged gets the answer.
+     * Does nothing before the views exist, after the dialog is gone, or while a request is pending.
+     */
+    public void reloadGiftInfo() {
+        if (mProgressBar == null || mFragment == null || !isAdded()
+                || mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mFragment.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        sendAction(ActionCode.ACTION_REQUEST_GIFT_INFO, null);
+        Log.i(TAG, "reloadGiftInfo");
+    }
+
+
     public void setViewSize(ViewGroup.LayoutParams params) {
         mLayoutParams = params;
         Log.i(TAG, "setViewSize");
@@ -108,7 +125,8 @@
             case ActionCode.ACTION_REQUEST_GIFT_INFO:
                 BaseResultBean<List<GiftInfo>> gifts = (BaseResultBean<List<GiftInfo>>) data;
                 // A null answer keeps the previous list, which is null before the first successful
-                // answer, and that null is still passed to the child.
+                // answer, and that null is still passed to the child. A failed reloadGiftInfo
+                // therefore still shows the list from before.
                 if (gifts != null) {
                     mGiftData = gifts.data;
                 }
